The 9gag web view screen leaves nothing in the device log about its own decisions. When a download never starts because no URL has been set, the screen returns without any trace, and the offline case shows only a toast. Back presses, the interstitial that delays closing, and the end of a download are equally silent. Please make these outcomes readable in logcat, including how long the interstitial step took, so that "nothing happened" can be diagnosed. The full download address must not be logged, and behaviour on screen must stay as it is.

The main gap is in `onPermissionResult`. It compares `url` with the empty string and returns before the network check and before the toast, and the comment there admits that nothing at all happens in that case. A user who grants permission and sees no download looks the same, from the device log, as one whose callback never ran. The offline branch is slightly better because it shows a toast, but a toast is gone by the time anyone examines the log.

`handleBack` has a similar problem. When `canGoBack()` is false, it calls `showInterstitial`, and `finish()` runs only from `onDismissed`. If that callback is late or never arrives, the screen stays open and this method records nothing about it. The `onShown` callback has an empty body, so even the fact that the interstitial appeared is lost. I want one line for the request, one for shown and one for dismissed, so that the last line present tells me where the sequence stopped.

The dismissal line also needs a duration, because a slow interstitial and a stuck one call for different follow-up. I take the start time from `SystemClock.elapsedRealtime()` just before the request and subtract it in `onDismissed`. `System.currentTimeMillis()` is already used here for the file name, but it can jump when the clock is adjusted, so it is a poor basis for an interval. The start time is a local value captured by the callback, so two quick presses that both reach the interstitial branch each measure their own wait and cannot overwrite each other.

For the page history branch, a bare "went back" message would say little on a site that pushes many entries. `copyBackForwardList()` gives the current index and the size, and reading them before `goBack()` shows where the press started. With three entries and the last one current, the present lines step back silently. The new lines do the same step and first log `Back: goBack from history index 2, size 3`. I log positions and not page addresses, since the positions are enough to explain why a press did not leave the screen.

In the download path, I log `allGranted` on entry because the code continues to the URL check whether or not it is true. After that, exactly one outcome line follows: skipped for lack of a URL, skipped because the device is offline, or requested. Suppose `allGranted` is false, `url` is set and the device is online. Today `downloadVideo` is called and this method logs nothing. Afterwards the same call is made, preceded by a line with the generated file name and `allGranted=false`. If `url` still holds the empty string, today's result is a silent return, and the new result is the same return after a warning.

I keep `url` itself out of the messages. Media addresses can be long and can carry query parameters that do not belong in a shared log, while the timestamped file name is enough to match a request to the saved file. The two skipped cases use warning level, the request and the finish use info, and the back navigation uses debug, so filtering by level separates lost downloads from routine navigation.

`onDownloadFinished` has an empty body and receives no arguments, so it can only record that the callback arrived. I do not word the message as a success, because whether the callback also covers failures still has to be checked in the base class. Three comments need adjusting as well: the one saying `onShown` does nothing, the one saying nothing at all happens without a URL, and the one calling the toast the only feedback.

The screen's behaviour must not move. `GagWebViewClient` takes this activity as a constructor argument, so I leave every existing member and signature alone and make the log tag private. A test that captures log output should pin one outcome line for each of the three download cases, check that the message never contains `url`, and confirm that `finish()` is still called only on dismissal.

@@ -11,6 +11,8 @@
 import ab.showToast
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import bd.BaseDownloadActivity
@@ -69,32 +71,43 @@
         // canGoBack() checks the WebView's own history, so each press undoes one page before the
         // activity can exit.
         if (binding.webView.canGoBack()){
+            val history = binding.webView.copyBackForwardList()
+            Log.d(LOG_TAG, "Back: goBack from history index ${history.currentIndex}, size ${history.size}")
             binding.webView.goBack()
         }else{
             // finish() runs only from `onDismissed`, so the activity stays open until the
-            // interstitial path reports dismissal; `onShown` does nothing.
+            // interstitial path reports dismissal; `onShown` only logs. The last "Back:" line in
+            // the log therefore tells how far an exit got.
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Back: no history left, requesting interstitial")
             getAdHelper().showInterstitial(getHostActivity(), AdConfig.INTER_BACK_ENABLE, object : BackCallback {
                 override fun onDismissed() {
+                    val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(LOG_TAG, "Back: interstitial dismissed after $waitedMs ms, finishing")
                     finish()
                 }
 
-                override fun onShown() {}
+                override fun onShown() {
+                    Log.d(LOG_TAG, "Back: interstitial shown")
+                }
             }, false)
         }
     }
 
     override fun onDownloadFinished() {
-
+        Log.i(LOG_TAG, "Download: finished callback received")
     }
 
     override fun onPermissionResult(allGranted: Boolean) {
+        Log.d(LOG_TAG, "Download: permission result, allGranted=$allGranted")
         if (allGranted) {
             requestStoragePermission()
         }
 
-        // Returning here skips both the network check and the toast, so nothing at all happens
-        // when no URL has been set.
+        // Returning here skips both the network check and the toast, so the warning below is the
+        // only trace when no URL has been set.
         if (url == ""){
+            Log.w(LOG_TAG, "Download: skipped, no url set")
             return
         }
 
@@ -105,9 +118,13 @@
             val simpleFileName = "9gag_${System.currentTimeMillis()}"
             val fileName = "$simpleFileName.mp4"
 
+            // Only the file name is logged; `url` is kept out of the log on purpose.
+            Log.i(LOG_TAG, "Download: requesting $fileName, allGranted=$allGranted")
             downloadVideo(url, fileName,"9gag_")
         }else{
-            // This toast is the only feedback when a URL is present but the device is offline.
+            Log.w(LOG_TAG, "Download: skipped, device is offline")
+            // This toast is the only feedback on screen when a URL is present but the device is
+            // offline.
             showToast(getHostActivity(), R.string.network_not_connected)
         }
     }
@@ -118,5 +135,7 @@
 
     companion object {
         const val defaultInt = 0
+
+        private const val LOG_TAG = "GagWebViewActivity"
     }
 }
